Several builders in the sync message class are copy-pasted bodies that differ only in a literal or two. The "sports" and "sportsble" range requests are identical apart from the command. The setting, setup-wizard and eSIM messages share one shape and differ only in type, text key and command. Because each copy is maintained separately, a change to that shape has to be repeated by hand, and the copies can quietly drift apart. Each shape should be written once. Every public method must keep its signature and produce exactly the same JSON text, key order included.

Today buildSportsRequest and buildSportsBleRequest each build a data object holding type, starttime and endtime, in that order. Each wraps it in an outer object holding data, command and sessionid, prints the stack trace if anything throws, and falls back to an empty string. The only difference between the two bodies is the literal "sports" or "sportsble" passed as the command. The javadoc on buildSportsBleRequest already says this outright: it matches buildSportsRequest except for the command.

The same is true of buildSettingMessage, buildSetupWizardMessage and buildEsimMessage. Each builds a data object from a type, one text field and a "time" read from System.currentTimeMillis(). Each then builds an outer object with a command, a second currentTimeMillis() "timestamp", and the data. Setting and setup-wizard differ only in the type string. The eSIM message also uses "message" instead of "msg" for the text key and "esim" instead of "account" for the command.

That is five roughly fifteen-line bodies that encode two shapes. If someone wanted to touch one of these shapes, they would have to find every copy and make the same change in each. Nothing in the code ties the copies together, so a missed copy would go unnoticed. This copy-paste is the awkward part. Each shape belongs in one place, with the public methods reduced to naming their literals.

I plan to add two private static helpers. One covers the time-range requests and takes the command, type, start and end times and the session id. The other covers the timestamped text messages and takes the command, type, the key under which the text goes, and the text. Each helper holds exactly the body that exists today. That includes the try block, the catch of Exception with printStackTrace, and the trailing return of an empty string, so the failure contract of returning "" is unchanged. Each public method becomes a single return that calls the matching helper with its own literals.

The helpers are private. The public API therefore gains nothing and loses nothing. Every existing call keeps compiling against the same signatures: SyncManager calling buildSportsBleRequest, buildSetupWizardMessage and buildEsimMessage, and the settings activity calling buildSettingMessage.

The main constraint is the exact text of the output. The receiver on the other end probably parses the JSON rather than comparing strings. Even so, the wire format should not change in any way, so key insertion order has to be preserved. The JSONObject used here probably keeps insertion order when it serialises, so the helper puts keys in precisely the order each copy did. For the range requests that means data keys type, starttime and endtime, then outer keys data, command and sessionid. For the text messages it means data keys type, the text key and time, then outer keys command, timestamp and data. All three text methods already agree on that order, and so do both range requests. That agreement is what makes a shared body possible without any change in output.

The same constraint explains why buildSportsBleIndexRequest stays as it is. Its data object puts offset and length between type and starttime. It also logs the finished JSON before returning it. Folding it into the range helper would need the helper either to reorder keys or to accept optional offset and length values and a logging switch. The first changes the emitted text. The second turns a clean helper into one full of flags. Its javadoc describes it as matching buildSportsBleRequest plus offset and length, which stays true as a statement about behaviour, so that comment needs no change.

I also considered a more general envelope helper that would wrap any data object with a command. It would not fit this file. Some builders put command before data, some put data first, and some add timestamp, timezone or sessionid at different positions. A single envelope would either reorder keys across the file or need per-call ordering rules. The two narrow helpers cover exactly the groups that already share a layout, and each remains easy to read on its own.

Null handling carries over unchanged. Before, a null sessionId passed to put removed the "sessionid" key, and a null text passed to put removed "msg" or "message". The helpers make the same put calls with the same arguments, so a null still drops the key. A null type likewise still drops "type" from the range request data, just as the inline code did.

Timing also carries over. buildSettingMessage documents that currentTimeMillis is read twice, so data.time and the outer timestamp can differ by a millisecond. The text helper still reads the clock once for "time" and again for "timestamp", in the same order, so that comment remains accurate. I am deliberately not collapsing the two reads into one. That would be a behavioural change this task does not ask for. The helper's own javadoc will restate the two-read behaviour so nobody "fixes" it by accident.

For example, suppose buildSportsRequest receives type "steps", startTime 1000, endTime 2000 and sessionId "s1". Today it returns {"data":{"type":"steps","starttime":1000,"endtime":2000},"command":"sports","sessionid":"s1"}. After the change, the range helper receives "sports", "steps", 1000, 2000 and "s1" and returns that identical string. The same call to buildSportsBleRequest with a null sessionId returns {"data":{"type":"steps","starttime":1000,"endtime":2000},"command":"sportsble"} both before and after.

For a text message, buildEsimMessage("ok") today returns {"command":"esim","timestamp":T2,"data":{"type":"esim","message":"ok","time":T1}}, where T1 and T2 are the two clock reads. After the change, the text helper receives "esim", "esim", "message" and "ok" and produces the same layout. buildSetupWizardMessage("x") still yields command "account" and data type "setupwizard" with "msg":"x".

Other comments stay accurate. The javadoc on buildSetupWizardMessage says it has the same shape as buildSettingMessage, and the javadoc on buildEsimMessage says it is like setup-wizard with a different key and command. Both become literally true in code, since all three call one helper. Likewise, buildSportsBleRequest still "matches buildSportsRequest except that the command is sportsble". The helpers are placed beside the methods that use them: the range helper after the index request, the text helper right after the eSIM builder. Someone reading either group finds its shared body close by.

A test should pin the exact strings for the two range requests, with and without a sessionId, and check that key order is unchanged. For the three text messages, it should parse the result and assert command, type and the text key: "msg" for setting and setup-wizard, "message" for eSIM. It should check that both time fields are present and that the outer key order is command, timestamp, data. It should also check that a null text drops the text key rather than writing a JSON null.

@@ -122,42 +122,14 @@
      * the outer object, not inside data, and a null sessionId leaves the key out.
      */
     public static String buildSportsRequest(String type, long startTime, long endTime, String sessionId) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("type", type);
-            dataJSON.put("starttime", startTime);
-            dataJSON.put("endtime", endTime);
-
-            JSONObject mainJSON = new JSONObject();
-            mainJSON.put("data", dataJSON);
-            mainJSON.put("command", "sports");
-            mainJSON.put("sessionid", sessionId);
-            return mainJSON.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildTimeRangeRequest("sports", type, startTime, endTime, sessionId);
     }
 
     /**
      * Matches buildSportsRequest except that the command is "sportsble".
      */
     public static String buildSportsBleRequest(String type, long startTime, long endTime, String sessionId) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("type", type);
-            dataJSON.put("starttime", startTime);
-            dataJSON.put("endtime", endTime);
-
-            JSONObject mainJSON = new JSONObject();
-            mainJSON.put("data", dataJSON);
-            mainJSON.put("command", "sportsble");
-            mainJSON.put("sessionid", sessionId);
-            return mainJSON.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildTimeRangeRequest("sportsble", type, startTime, endTime, sessionId);
     }
 
     /**
@@ -186,6 +158,29 @@
     }
 
     /**
+     * Shared body of the plain time-range requests. data holds type, starttime and endtime in that
+     * order; the outer object holds data, command and sessionid, and a null sessionId leaves its
+     * key out. The index request keeps its own body because offset and length sit before starttime.
+     */
+    private static String buildTimeRangeRequest(String command, String type, long startTime, long endTime, String sessionId) {
+        try {
+            JSONObject dataJSON = new JSONObject();
+            dataJSON.put("type", type);
+            dataJSON.put("starttime", startTime);
+            dataJSON.put("endtime", endTime);
+
+            JSONObject mainJSON = new JSONObject();
+            mainJSON.put("data", dataJSON);
+            mainJSON.put("command", command);
+            mainJSON.put("sessionid", sessionId);
+            return mainJSON.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The type is fixed to "filecontent" and the action is carried in "function". The file is
      * named by both its numeric id and its name.
      */
@@ -231,21 +226,7 @@
      * millisecond.
      */
     public static String buildSettingMessage(String data) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("type", "setting");
-            dataJSON.put("msg", data);
-            dataJSON.put("time", System.currentTimeMillis());
-
-            JSONObject mainJSON = new JSONObject();
-            mainJSON.put("command", "account");
-            mainJSON.put("timestamp", System.currentTimeMillis());
-            mainJSON.put("data", dataJSON);
-            return mainJSON.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildTimedTextMessage("account", "setting", "msg", data);
     }
 
     /**
@@ -353,21 +334,7 @@
      * data, and a timestamp outside under "account".
      */
     public static String buildSetupWizardMessage(String msg) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("type", "setupwizard");
-            dataJSON.put("msg", msg);
-            dataJSON.put("time", System.currentTimeMillis());
-
-            JSONObject mainJSON = new JSONObject();
-            mainJSON.put("command", "account");
-            mainJSON.put("timestamp", System.currentTimeMillis());
-            mainJSON.put("data", dataJSON);
-            return mainJSON.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildTimedTextMessage("account", "setupwizard", "msg", msg);
     }
 
     /**
@@ -375,14 +342,23 @@
      * command is "esim".
      */
     public static String buildEsimMessage(String msg) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("type", "esim");
-            dataJSON.put("message", msg);
+        return buildTimedTextMessage("esim", "esim", "message", msg);
+    }
+
+    /**
+     * Shared body of the timestamped text messages. data holds type, the text under textKey and a
+     * time; the outer object holds command, timestamp and data in that order. currentTimeMillis is
+     * read once for each time field, so data.time and the timestamp can differ by a millisecond.
+     */
+    private static String buildTimedTextMessage(String command, String type, String textKey, String text) {
+        try {
+            JSONObject dataJSON = new JSONObject();
+            dataJSON.put("type", type);
+            dataJSON.put(textKey, text);
             dataJSON.put("time", System.currentTimeMillis());
 
             JSONObject mainJSON = new JSONObject();
-            mainJSON.put("command", "esim");
+            mainJSON.put("command", command);
             mainJSON.put("timestamp", System.currentTimeMillis());
             mainJSON.put("data", dataJSON);
             return mainJSON.toString();
